A failed key exchange is always retried exactly three times before the client gets a NAK and the session is cleaned up. The owner of the session should be able to choose how many retries happen, for example none on fast-fail links, while keeping today's behaviour by default.

Today onKEPCompleted handles a failed key exchange by comparing mKEP_retry_count against the literal 3. Counts 0, 1 and 2 increment the counter and call dske.initiateKEP again. At count 3 the counter resets to 0, a NAK with "KEP Failed" is sent, and transitionCleanup runs. So the limit is fixed at three retries, which means four attempts in total. Nothing outside the class can change it. ToolHub builds this handler and already adjusts it after construction through setReplyTo, so a similar protected setter fits how the class is used.

I want to keep the counter logic as it is and replace only the literal with a field, mKEP_max_retries, that defaults to 3. A constructor parameter would also work, but it would change the constructor signature that ToolHub calls. A setter leaves every existing call compiling and behaving the same. The setter may run on ToolHub's thread while onKEPCompleted reads the field on whichever thread delivers the callback, so I mark the field volatile. mKEP_retry_count keeps its existing rule that only onKEPCompleted reads or changes it.

Negative values make no sense as a retry count, so the setter clamps them to 0. With 0, the first failure finds 0 < 0 false and goes straight to the NAK and cleanup. If the limit is lowered while a retry sequence is running, a counter that is already at or above the new limit simply takes the NAK branch at the next failure, and the counter is reset as it is today. The comment above the comparison gives counts 0, 1 and 2 and four attempts, and the inline comment says "up to 3 times". Both have to describe the configurable limit.

As an example, with the default, three consecutive failures each retry and a fourth failure sends the NAK. That stays unchanged. After a call with 1, the first failure retries (0 < 1) and the second failure sends the NAK (1 < 1 is false), so two attempts in total. A test should pin the default of four attempts, the 0 and negative cases giving one attempt, and that a success resets the count.

@@ -51,6 +51,19 @@
 	 * Shared by all requests handled by this object, and read or changed only in onKEPCompleted.
 	 */
 	private int mKEP_retry_count = 0;
+	/**
+	 * Number of further KEP attempts made after a failure before the NAK and cleanup. May be set
+	 * from any thread through setMaxKEPRetries and is read in onKEPCompleted.
+	 */
+	private volatile int mKEP_max_retries = 3;
+	
+	/**
+	 * Sets how many times a failed key exchange is retried before the client gets a NAK. A value
+	 * of 0 sends the NAK after the first failure; negative values are treated as 0.
+	 */
+	protected void setMaxKEPRetries(int maxRetries) {
+		this.mKEP_max_retries = Math.max(0, maxRetries);
+	}
 	
 	private int moduleId;
 	
@@ -117,11 +130,12 @@
 			transitionCallback.transitionSetup();				
 		}
 		else{
-			// The retry counter resets on success and after the final failure. Failures at counts 0, 1 and 2 retry,
-			// giving four KEP attempts before the NAK and cleanup.
-			if(mKEP_retry_count < 3){
+			// The retry counter resets on success and after the final failure. Failures at counts
+			// below mKEP_max_retries retry, so the default of 3 gives four KEP attempts before the
+			// NAK and cleanup.
+			if(mKEP_retry_count < mKEP_max_retries){
 				mKEP_retry_count++;
-				dske.initiateKEP(toolSvcReqMessage, replyTo); // try again, up to 3 times
+				dske.initiateKEP(toolSvcReqMessage, replyTo); // try again, up to mKEP_max_retries times
 				
 			}else{
 				mKEP_retry_count = 0;
